A stapled certificate status reaches callers only as raw bytes. The verbose handshake log shows a type and a hex dump, so a responder's "try later" or "unauthorized" answer looks just like a real one until something decodes it all. We want the message, and the status body it holds, to tell callers which OCSP response status the staple carries, and to show it in the verbose log. If the bytes give no recognisable status, say so quietly instead of failing. Handshake outcomes, the encoded message and existing accessors must stay as they are.

The message carries two things, a status type and a response. Callers get the response through an accessor that returns the byte array held by the nested body. That array is opaque at this level: the class treats it as a payload with a length, and neither the accessor nor the verbose log says anything about what the bytes mean.

That is a gap because an OCSP response begins with its own verdict. The outer structure is a DER sequence whose first element is an enumerated response status. Zero means the responder produced an answer; the other assigned values mean it did not, for reasons such as a malformed request, an internal error, a request to try later, a missing signature or a lack of authorisation. In those error cases there is normally no certificate information behind the status at all.

Take the five bytes 30 03 0A 01 03, a complete "try later" response. Under the present lines the response accessor hands back those five bytes, and the verbose log prints the status type followed by a dump. Nothing distinguishes this from a useful staple except its length. With the new accessor the same message answers TRY_LATER, and the log carries that word on its own line between the type and the dump.

Now take a successful response of 500 bytes that starts 30 82 01 F0 0A 01 00. The comment in the length method already uses a 500-byte response as its example, encoding to 504, and that does not move. The new code reads the sequence tag, then a long-form length of two bytes giving 496, which is exactly what is left after the four bytes consumed so far. It then finds the enumerated tag, a length of one and the value zero, and returns SUCCESSFUL. It does not look at the remaining bytes.

I want the decoding in the nested body, because that is where the response lives, and the class comment already describes the body as the object that does the encoding. The status request extension builds the same body type for its own staple, so placing the logic there makes it available in both settings. The outer message only needs an accessor that delegates, in the same way as the one for the response bytes.

The statuses themselves suit an enum with a byte value and a lookup, which is how a status type is already modelled in this class. I give it constants for the six values that the OCSP specification assigns: 0, 1, 2, 3, 5 and 6. Four is deliberately absent, since the specification marks it as not used, and a comment should say so before someone decides that it was forgotten.

The main decision is what to do when the bytes do not parse. One option is to reject such a response while reading the message, or even to reject any status other than success. I don't want that. It would turn handshakes that go ahead today into alerts, which is a policy choice and not something a descriptive accessor should bring along. The client task that receives this message passes the response on in an OCSPWithResponseParameters object, so judgement on its content probably belongs further along that path.

So the accessor returns null whenever there is no status to report: no response has been set yet, the outer bytes are not a sequence, the declared length disagrees with the data, the first element is not a one-byte enumerated value, or the value is unassigned. An exception would be awkward for another reason too. The verbose log calls the accessor, and switching on verbose output must never change how a handshake ends. With null, the log simply prints the word null in that position.

The length handling deserves care. Short form is a single byte below 0x80. Long form gives a count of further bytes, and I accept between one and three of them. Three is enough because the response travels with a 24-bit length, so its content can never need a fourth byte, and the cap also keeps the accumulated value from overflowing an int. A count of zero is the indefinite form, which DER does not allow, so it is treated as unreadable. I report both refusals as minus one, which can equal neither a remaining count nor the expected one-byte length.

Truncation falls out of the same checks. For 30 03 0A 01 the sequence claims three content bytes while only two remain, so the result is null. A lone 30 runs out while the length is being read, and the resulting BufferUnderflowException is caught and also becomes null. Requiring the declared length to equal the remainder, instead of merely fitting inside it, means trailing bytes after the sequence give null as well. One leniency remains: a long-form length that could have been written in short form is still accepted, which seems harmless for a value that only informs.

I considered working the status out once and storing it in a field. The body can be filled either by its constructor or by reading, so the field would have to be set in both places and could drift from the response. The bytes examined number only a handful whatever the size of the staple, so computing on demand is cheap and keeps the response as the only source of truth. A full OCSP parser is the other extreme and far more than this question needs, because the status always sits at the very front.

Compatibility is simple. The type and response accessors keep their results, the length calculation and the encoded form are not involved, and both constructors accept what they accept now. The sender that builds the message from a staple reply still gets the same message. The one visible difference for existing users is the extra line in the verbose output, which could matter only to somebody comparing that text line by line.

The class comment should mention the new ability, and it should say plainly that the status is informational and that reading does not act on it. Otherwise a later reader could assume that an error status already raises an alert. The comment on the body's accessor should spell out when null comes back, since callers have to handle that case, and that it covers unassigned values as well as unreadable bytes.

Tests should pin each assigned value through the five-byte form, plus the value 4 giving null. They should cover short-form and long-form sequence lengths, an indefinite length, a count of four length bytes, a truncated sequence, one with a trailing byte and a message that has not been read yet. One more case is worth having: a message whose response is arbitrary non-DER bytes must still be written and read back unchanged, with the status simply null. That last one guards the promise that this stays a description of the staple and never becomes a new reason to refuse it.

@@ -3,7 +3,8 @@
  * 24-bit length, held in a nested body object that does the encoding. Senders build it with a type
  * and a non-empty response, which also fixes the body length. Receivers use the no-argument form
  * and call read, which checks the header length against the buffer and turns malformed or short
- * input into DECODE_ERROR alerts.
+ * input into DECODE_ERROR alerts. The status that an OCSP response reports about itself can be asked
+ * for without decoding the whole response. It is informational only: read does not act on it.
  */
 package com.rsa.sslj.handshake;
 
@@ -51,6 +52,45 @@
   }
   
   /**
+   * The responseStatus values of an OCSP response. The value 4 is not used by the OCSP
+   * specification, so it has no constant here.
+   */
+  public static enum ResponseStatus
+  {
+    SUCCESSFUL((byte)0),
+    MALFORMED_REQUEST((byte)1),
+    INTERNAL_ERROR((byte)2),
+    TRY_LATER((byte)3),
+    SIG_REQUIRED((byte)5),
+    UNAUTHORIZED((byte)6);
+    
+    private final byte value;
+    
+    /**
+     * Returns null for a value that is not assigned.
+     */
+    public static ResponseStatus fromValue(byte value)
+    {
+      for (ResponseStatus responseStatus : values()) {
+        if (responseStatus.value == value) {
+          return responseStatus;
+        }
+      }
+      return null;
+    }
+    
+    private ResponseStatus(byte value)
+    {
+      this.value = value;
+    }
+    
+    public byte getValue()
+    {
+      return this.value;
+    }
+  }
+  
+  /**
    * Leaves type, response and body length unset; read fills them.
    */
   public CertificateStatusMessage()
@@ -82,6 +122,14 @@
   public byte[] getResponse()
   {
     return this.body.getResponse();
+  }
+  
+  /**
+   * The status the OCSP response reports about itself, or null if none can be recognised.
+   */
+  public ResponseStatus getResponseStatus()
+  {
+    return this.body.getResponseStatus();
   }
   
   @Override
@@ -124,6 +172,7 @@
     {
       Debug.println((isRead ? "***READ " : "***WRITE ") + "CertificateStatus");
       Debug.println("status_type: " + this.body.getStatusType());
+      Debug.println("response_status: " + this.body.getResponseStatus());
       Debug.println("response: ", this.body.getResponse(), true);
     }
   }
@@ -131,6 +180,10 @@
   public static class CertificateStatusBody
   {
     private static final int HEADER_LENGTH = 3;
+    private static final byte DER_SEQUENCE = 0x30;
+    private static final byte DER_ENUMERATED = 0x0A;
+    // The response itself has a 24-bit length, so no DER length inside it needs more bytes.
+    private static final int MAX_DER_LENGTH_BYTES = 3;
     private CertificateStatusMessage.StatusType statusType;
     private byte[] response;
     
@@ -156,6 +209,52 @@
     public byte[] getResponse()
     {
       return this.response;
+    }
+    
+    /**
+     * Reads the responseStatus at the front of the OCSP response and ignores what follows it.
+     * Returns null when there is no response, when its outer DER structure cannot be read, or when
+     * the status value is not assigned. Never throws for a malformed response.
+     */
+    public CertificateStatusMessage.ResponseStatus getResponseStatus()
+    {
+      if (this.response == null) {
+        return null;
+      }
+      ByteBuffer der = ByteBuffer.wrap(this.response);
+      try
+      {
+        // The sequence must span the whole response, with nothing missing or left over.
+        if ((der.get() != DER_SEQUENCE) || (readDerLength(der) != der.remaining())) {
+          return null;
+        }
+        if ((der.get() != DER_ENUMERATED) || (readDerLength(der) != 1)) {
+          return null;
+        }
+        return CertificateStatusMessage.ResponseStatus.fromValue(der.get());
+      }
+      catch (BufferUnderflowException e)
+      {
+        return null;
+      }
+    }
+    
+    // Returns -1 for the indefinite form and for lengths of more than MAX_DER_LENGTH_BYTES bytes.
+    private static int readDerLength(ByteBuffer der)
+    {
+      int first = der.get() & 0xFF;
+      if (first < 0x80) {
+        return first;
+      }
+      int count = first & 0x7F;
+      if ((count == 0) || (count > MAX_DER_LENGTH_BYTES)) {
+        return -1;
+      }
+      int length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (der.get() & 0xFF);
+      }
+      return length;
     }
     
     // status_type byte plus a 24-bit length prefixed response
